When a fused-pay result comes back as a failure, the dialog shows either the SDK's message or the bare text "支付失败", and the result status code is thrown away. Two different failures with no message look exactly alike on screen, which makes it hard for a user to tell support what happened or for us to match a complaint to a cause. Failure dialogs should also show the status code whenever the SDK gives one. Success dialogs, the "PayDone" events sent to React Native and the OK-to-close behaviour should all stay as they are.

Today `onResponse` reads `resultStatus` and `resultMessage` from the `FusedPayResult`, sends "PayDone" with "success" or "failure", and builds a one-button dialog. The success branch fires when the status equals one of `RESULT_FFAN_PAY_OK`, `RESULT_WECHAT_PAY_OK` or `RESULT_WECHAT_MINI_PROGRAM_PAY_OK`. Everything else counts as failure, and there the code splits again on `TextUtils.isEmpty(resultMessage)`. A non-empty message is shown verbatim, and an empty or null one falls back to the fixed "支付失败".

The gap is that `resultStatus`, the one value that actually tells failures apart, is used only to choose the branch and then dropped. With an empty message, every failure produces the same dialog text. With a message, the text is whatever the SDK chose, and it may be generic too. Someone looking at the dialog has nothing concrete to quote, and the code already has the code in hand.

I want the failure text to be the same message as now, or the same fallback, with the status code appended in full-width brackets, matching the Chinese UI text, whenever the status is non-empty. If the status is null or empty, the text stays exactly as it is today, because an empty pair of brackets would just look broken. Success keeps "支付成功" with no code, since the code adds nothing there and the success path is the one users see most.

While reaching into this, it is hard to ignore that the same `setGone().setMsg(...).setPositiveButton("OK", ...finish()...).show()` chain appears three times, differing only in the message. Making the failure text richer means touching two of those copies with identical logic. So the cleaner route is to compute the message first and show it through one small helper, `showResultDialog`, and to put the failure text rule into a separate `buildFailureMessage(resultStatus, resultMessage)`. The other option the code suggests is to patch the suffix into each of the two failure branches in place. That keeps the triplication and makes it likely that the two branches drift apart later, so I am not taking it. The helper keeps using the `myDialog` field that `onResponse` still assigns at its top, so a second result arriving through `onNewIntent` still gets its own freshly built dialog, as the field comment promises.

The fallback text moves into a private constant, `MSG_PAY_FAILED`, next to the other result constants. It is private because nothing outside needs it and the public constants that other code may rely on stay untouched. The inline comment about null or empty messages in the failure branch moves into the javadoc of the new builder, where the rule now lives, and I extend it to describe the suffix. The file's header comment and the class javadoc both describe the dialog, so I add a clause to each saying that failure dialogs carry the status code. Otherwise they would understate what is shown.

Some concrete cases. With status "-2" and an empty message, the present code shows "支付失败" and the new code shows "支付失败（-2）". With status "-1" and message "用户取消", the present code shows "用户取消" and the new code shows "用户取消（-1）". With status null and message null, both show "支付失败", because `TextUtils.isEmpty` treats null as empty for both fields. With status "0", which is `RESULT_WECHAT_PAY_OK`, the success branch is taken and both show "支付成功". A status of "" with message "网络错误" stays "网络错误".

Edge cases are modest. `TextUtils.isEmpty` does not trim, so a status of only spaces would be appended as-is. That seems acceptable, since it is what the SDK sent and showing it is more honest than hiding it. If an SDK message already contains the code, it will appear twice. I accept that rather than parsing message text, which would be guesswork. The `LogUtil.i` call at the top of `onResponse` is unchanged, so logging behaves as before.

Nothing about the React Native side moves. Both `sendEventToRn` calls keep their event name and payload strings and stay before the dialog is shown, so the comment about React Native learning the outcome even if OK is never tapped remains true. A bridge listener that compares against "success" or "failure" is unaffected. The OK button still calls `finish()` and nothing else, and no code path finishes the activity on its own.

Callers elsewhere refer to this class only by its name, asserting that a callback intent targets it and then running that callback against it. None of that depends on the dialog text or on the removed branches, so it keeps compiling and behaving the same.

A test should pin down the four message combinations from the examples above: empty status with empty message, empty status with a message, a status with empty message, and a status with a message. It should also confirm that each of the three success constants still yields "支付成功" with no suffix. Since `buildFailureMessage` is private and only uses `TextUtils`, the easiest route is probably a Robolectric-backed test that drives `onResponse` with stub results and reads the dialog message. Making the builder package-private for testing is a possible follow-up, but not part of this change.

@@ -2,7 +2,8 @@
  * An Activity that receives a fused-pay result intent and reports the outcome. onCreate and
  * onNewIntent both give the current intent to the pay API with this activity as the handler, and
  * the SDK answers through onResponse. onResponse maps the status to a "PayDone" event for React
- * Native and shows a one-button dialog. The activity stays open until OK is pressed.
+ * Native and shows a one-button dialog; a failure dialog also carries the SDK status code. The
+ * activity stays open until OK is pressed.
  */
 package com.fenteto.AndroidAlly.belnelor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives Belnelor fused-pay results from the intent. It reports them to React Native as
- * "PayDone" and then shows a dialog whose OK button finishes the activity.
+ * "PayDone" and then shows a dialog whose OK button finishes the activity. A failure dialog also
+ * shows the result status code whenever the SDK gives one.
  */
 public class AlipayPayDemoResultActivity extends Activity implements IFusedPayEventHandler {
 
@@ -39,6 +41,10 @@
      * 凡泛支付成功
      */
     public static final String RESULT_FFAN_PAY_OK = "100";
+    /**
+     * 支付失败时的默认提示
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     public static final String KEY_IS_ALIPAY = "IS_ALIPAY";
 
@@ -81,38 +87,39 @@
             // The event is sent before the dialog appears, so React Native learns the outcome even
             // if the user never taps OK.
             BTEventEmitter.sendEventToRn("PayDone", "success");
-            myDialog.setGone()
-                    .setMsg("支付成功")
-                    .setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+            showResultDialog("支付成功");
         } else {
             BTEventEmitter.sendEventToRn("PayDone", "failure");
-            // A null or empty message falls back to the fixed failure text. Any other message from
-            // the SDK is shown verbatim.
-            if(!TextUtils.isEmpty(resultMessage)) {
-                myDialog.setGone()
-                        .setMsg(resultMessage)
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
-            } else {
-                myDialog.setGone()
-                        .setMsg("支付失败")
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
-            }
+            showResultDialog(buildFailureMessage(resultStatus, resultMessage));
         }
+    }
+
+    /**
+     * Shows the one-button result dialog on the dialog built in onResponse. OK finishes the
+     * activity.
+     */
+    private void showResultDialog(String msg) {
+        myDialog.setGone()
+                .setMsg(msg)
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the failure text. A null or empty message falls back to the fixed failure text. Any
+     * other message from the SDK is kept verbatim. A non-empty status code is appended in
+     * brackets so that different failures can be told apart.
+     */
+    private String buildFailureMessage(String resultStatus, String resultMessage) {
+        String msg = TextUtils.isEmpty(resultMessage) ? MSG_PAY_FAILED : resultMessage;
+        if (TextUtils.isEmpty(resultStatus)) {
+            return msg;
+        }
+        return msg + "（" + resultStatus + "）";
     }
 
     @Override
